KML overlays can carry a drawOrder that says how overlapping images stack, but the value is read and then thrown away. Nothing can tell which overlay belongs on top, so a file that relies on stacking cannot be shown as its author meant.

Keep the value on each overlay, with 0 when the file gives none, and let callers obtain a group of overlays in painting order: lowest first, ties in their given sequence, the caller's own collection untouched. Parsing of other tags stays as it is, and moving the map drawing over to the new order is separate work.

The drawOrder branch of parseOverlayTag calls LooseValueParser.parseIntOr with 0 and the tag's text, ignores what comes back, and returns true. So the tag counts as consumed, a subclass never gets a chance to handle it, and the number is lost. The fields beside it show the contrast: color and icon both have a public place to live on the overlay, while the stacking position has none. That is the whole cause; the reading itself is already there.

In KML, drawOrder decides stacking among overlapping overlays, with higher values drawn over lower ones. Two things are therefore needed: the number has to survive parsing, and there has to be one agreed meaning of the order. If I only stored the number, each piece of code that paints overlays would have to work out for itself which end is the top and what happens on a tie. I want that rule to sit next to the field, in the class both overlay kinds extend.

For storage I follow the existing style, a public field named drawOrder on KmlOverlay, assigned in the branch that already reads the text. The field starts at 0, which is what KML assumes when the tag is absent, and 0 is also the first argument the branch passes today, presumably the fallback for unreadable text. A missing tag and a garbled one thus land in the same position. If a file repeats the tag, the later value wins. The return value stays true, so the subclasses see the same set of tags as before.

For the ordering I add a static method, inDrawOrder, that takes a collection and returns a new sorted list. Making KmlOverlay implement Comparable looks shorter, but it would declare a natural order in which two quite different overlays compare as equal, which misbehaves in sorted sets and maps. Sorting the caller's list in place is the other option, but whoever holds a parsed list may depend on its sequence for something else, such as showing entries as the file lists them, so a copy is safer. The method is generic so that a group of only ground overlays comes back as ground overlays without a cast.

Take three overlays A, B and C in file order, where A says 5, B has no drawOrder and C says 2. Under the present lines A and C each have their text parsed and dropped, and afterwards nothing on the three objects distinguishes them in this respect. Under the new lines the fields hold 5, 0 and 2, and inDrawOrder gives B, C, A, so A is painted last and ends up on top. If C had no tag either, the result would be B, C, A again, this time because B and C tie at 0 and the sort is stable.

The comparison uses Integer.compare instead of subtracting. Subtraction is tempting but wraps for extreme values: -2147483648 minus 1 comes out as 2147483647, which would put the lowest overlay above the other. Negative values need no special treatment and simply sort beneath overlays without a tag. I use an anonymous Comparator with Collections.sort, because the newer List.sort and Comparator.comparingInt would depend on a higher Android API level than this code may be built for.

Nothing on the map changes by itself. OverlayItem walks over KmlOverlay objects and applies an alpha to their color, and TileBitmap takes its source from the icon; neither asks about order, and both keep compiling and getting what they get now. Whether the drawing code should pass its overlays through inDrawOrder, and whether ground and screen overlays should be ordered together or apart, still has to be checked where the painting happens, so the method takes whichever group it is handed.

A test should pin down that a parsed 5 ends up in the field, that an overlay without the tag reports 0, and that the tag is still reported as consumed. For the ordering it should cover the mixed example, a tie that keeps its sequence, a negative value going first, the pair of extreme values, and an empty collection giving an empty list. It should also assert that the collection passed in has its old sequence afterwards.

@@ -2,6 +2,8 @@
  * Shared base for ground and screen overlays that parses the tags both kinds have: color,
  * drawOrder and Icon. parseOverlayTag first offers the tag to the base element parser and returns
  * true whenever it has consumed the tag, so subclasses handle only the tags it returns false for.
+ * The drawOrder of an overlay is its stacking position; inDrawOrder turns a group of overlays into
+ * the sequence in which they are to be painted.
  */
 package app.kml;
 
@@ -18,6 +20,11 @@
 import com.dradenia.android.library.logger.Logger;
 import app.kml.KmlParseContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class KmlOverlay extends Placemark {
@@ -30,8 +37,38 @@
 
     public WebMapSource icon;
 
+    /**
+     * Stacking position among overlapping overlays: a higher value is painted over a lower one.
+     * Stays 0 when the file has no drawOrder tag, so negative values lie beneath untagged overlays.
+     */
+    public int drawOrder = 0;
+
+    /**
+     * Compares by drawOrder only. Different overlays may compare as equal, so this is for sorting
+     * lists and not for sorted sets or maps.
+     */
+    private static final Comparator<KmlOverlay> BY_DRAW_ORDER = new Comparator<KmlOverlay>() {
+        @Override
+        public int compare(KmlOverlay first, KmlOverlay second) {
+            return Integer.compare(first.drawOrder, second.drawOrder);
+        }
+    };
+
     public KmlOverlay(KmlParseContext config, Placemark parent) {
         super(config, parent);
+    }
+
+    /**
+     * Returns the given overlays in the order they are to be painted, lowest drawOrder first, so
+     * that the last one ends up on top. Overlays with the same drawOrder keep the sequence in
+     * which the collection delivers them. The result is a new list; the given collection is left
+     * as it is.
+     */
+    public static <T extends KmlOverlay> List<T> inDrawOrder(Collection<? extends T> overlays) {
+        List<T> ordered = new ArrayList<>(overlays);
+        // Collections.sort is stable, which is what keeps ties in their given sequence.
+        Collections.sort(ordered, BY_DRAW_ORDER);
+        return ordered;
     }
 
     public final boolean parseOverlayTag(String token, KmlParseContext str) {
@@ -46,7 +83,7 @@
                 return true;
             }
         } else if (token.equalsIgnoreCase("drawOrder")) {
-            LooseValueParser.parseIntOr(0, ((XmlReader) str.e).readText());
+            drawOrder = LooseValueParser.parseIntOr(0, ((XmlReader) str.e).readText());
             return true;
         } else if (token.equalsIgnoreCase("icon")) {
             XmlReader simpleReader = (XmlReader) str.e;
